Several helper loops in the quick-play test keep pressing keys until the game reaches a given state or field, with no limit. This affects the loop that moves the numbers-round focus, the loop that presses fire until the numbers round ends, the loop that answers the vowel/consonant prompts, and the cursor searches for a letter tile. If the game stops reacting, or a wanted letter is not free, the test spins forever instead of failing. Each of these loops should give up after a sensible bound and fail with a message saying what was not reached.

The test drives the game through a harness by pressing keys and then reading fields back from the running GameScreen. Most of its waiting is already bounded. advanceTo and finishRound each take a deadline 90 seconds ahead and assert against it. pick stops its search after 12 steps and its pressing after 11. h.waitFor takes a timeout. Four other loops carry no bound at all.

The first is row(). It presses RIGHT or LEFT while activeRow differs from r. If a press is ignored, the loop never ends. A press can be ignored when the game is not accepting input at that moment, or when r is a field the focus cannot land on.

The second is in numbersRoundRightThenWrongAnswers, after the solution steps. There, "while (state() == 55) h.press(FIRE);" assumes that pressing fire eventually leaves the round. That is exactly the behaviour under test. If reaching the target does not end the round, the test should fail on that point rather than hang.

The third is drawLetters. It loops while state() == 62 and only presses when a prompt is open for the player. Otherwise it waits 20 ms and tries again. If the prompt condition never comes true, nothing ever changes the state, and the loop spins forever. That could happen if canAcceptInput stays false, pickPending stays set, or the lastPickSlot spacing never matches.

The fourth is in typeWord. Two for-loops count steps to the right and to the left until the cursor position holds the wanted character on a free tile. If that character is not among the free tiles, neither loop ever meets its exit condition. The junk word in the wrong-answer case is built by index from the drawn letters, so it should always be available. A future change to the drawing or the tile state could still break that.

I want every one of these loops to fail with an assertion that names what was not reached, and I do not want to loosen any existing check. For the two state loops, a wall-clock deadline fits best, because that is how advanceTo and finishRound already work. For drawLetters I use 60 seconds, since the opponent's picks alternate with the player's and are animated. The message reports filledSlotCount out of 9, so a stall shows how far the draw got. The fire loop in the numbers round gets 15 seconds, and its message says that reaching the target did not end the round.

For row() and typeWord a step count is more precise than a clock, because the number of presses needed is small and known. There are three fields. Moving from 0 to 2 takes two presses, so the loop needs at most two. An assertion that fails once i reaches 6 leaves room for a few ignored presses without ever spinning. The message names the target field and where the focus actually is.

In typeWord, next() only visits free tiles. If cur is free, there are at most 9 free tiles and the target lies 0 to 8 steps away. If cur is not free, at most 8 tiles are free and the target is at most 8 steps away. So a legitimate search never needs more than 8 increments. Asserting right < 9, and likewise left < 9, right after each increment therefore never fires on a reachable letter, and it catches the cycle on the ninth step. As an example, take letters "bcdfghjkl" with all tiles free, cur at 0 and the wanted character 'a'. Today the right-hand loop goes round forever. With the new check, right becomes 9 once the search has visited all nine tiles, with c at 8, and the test fails with "no free a in bcdfghjkl". For the character 'd' from cur 0, right stops at 2 exactly as before, so the same keys are pressed.

next() could in principle also loop forever if no tile is free. The word is at most nine letters and is cleared first, though, so at least one tile is free whenever a letter is still to be typed. I leave next() alone.

The added lines use only assertTrue, System.currentTimeMillis, num and get, all of which the file already uses in the same way. No import is needed, and none of the helpers changes its signature. When the game behaves, the keys pressed and the assertions checked stay the same. The only difference is that a stalled loop now ends in a failure with a message instead of never ending.

@@ -145,9 +145,10 @@
 
 	// ---- numbers round (state 55) ----
 
-	/** Moves the focus to field r (0 left number, 1 operator, 2 right number). */
+	/** Moves the focus to field r (0 left number, 1 operator, 2 right number); fails if the keys do not move it there. */
 	private void row(int r) {
-		while (num("activeRow") != r) {
+		for (int i = 0; num("activeRow") != r; i++) {
+			assertTrue("field " + r + " not reached, focus on " + num("activeRow"), i < 6);
 			h.press(num("activeRow") < r ? RIGHT : LEFT);
 		}
 	}
@@ -271,7 +272,9 @@
 			h.press(FIRE);
 			assertEquals(count + 1, num("equationCount"));
 		}
+		long end = System.currentTimeMillis() + 15000;
 		while (state() == 55) {
+			assertTrue("reaching the target " + target + " does not end the round", System.currentTimeMillis() < end);
 			h.press(FIRE);
 		}
 		assertEquals(target, ints("chosenValue")[0]);
@@ -341,7 +344,9 @@
 	private void drawLetters() {
 		advanceTo(62);
 		int picks = 0;
+		long end = System.currentTimeMillis() + 60000;
 		while (state() == 62) {
+			assertTrue("letters not drawn: " + num("filledSlotCount") + " of 9", System.currentTimeMillis() < end);
 			int at = num("filledSlotCount");
 			if (at < 9 && (Boolean) get("canAcceptInput") && !(Boolean) get("pickPending")
 					&& (at - num("lastPickSlot") == 2 || at <= 1) && ints("answerTypes")[at] == 2) {
@@ -387,9 +392,11 @@
 			int cur = num("animFrame2"), right = 0, left = 0;
 			for (int c = cur; letters.charAt(c) != ch || !free[c]; c = next(c, 1, free)) {
 				right++;
+				assertTrue("no free " + ch + " in " + letters, right < 9);
 			}
 			for (int c = cur; letters.charAt(c) != ch || !free[c]; c = next(c, 8, free)) {
 				left++;
+				assertTrue("no free " + ch + " in " + letters, left < 9);
 			}
 			for (int i = Math.min(left, right); i > 0; i--) {
 				h.press(right <= left ? RIGHT : LEFT);
